The distillation column formation test only checks the happy path. It builds five complete columns, heights 5 to 9, and confirms each one forms with the pattern for its height. Nothing checks the other direction. If the pattern matcher started accepting a column with a hole in its shell, or one with no vent on top, this test would still pass. I want the test to also build damaged columns at every height and require that none of them forms, so that a loosened pattern fails the test. The complete-column checks must stay exactly as they are.

Today `run` loops over heights 5 through 9. For each height it calls `buildColumn` at `xBase = (height - 5) * 4`, fetches the controller's `DistillationColumnControllerBlockEntity`, and requires two things: `tryForm(helper.getLevel())` returns true, and `matchedPatternId().getPath()` equals `"distillation_column_" + height`. Every column it builds is complete. So the test can only catch a matcher that is too strict or one that picks the wrong height. It cannot catch a matcher that is too lenient. For a multiblock that gap matters at least as much, because a lenient matcher lets players form columns from partial builds.

The fix is to add negative cases to the same test: columns that are deliberately broken, where `tryForm` must return false. I'll use two defects, each grounded in what `buildColumn` already places. The first is a missing shell frame block, which breaks the ring of frame that surrounds the centre shaft on every layer above the bottom. The second is a missing vent, which removes the block that the `buildColumn` comment says caps the top at loop layer `height - 1`. I'll model these as a small private enum and damage the column in a separate helper. That way the list of defects reads as data, and adding a third later is a one-line change plus one switch arm.

The broken columns must not touch the intact ones or each other. Otherwise neighbouring frame blocks could change what the matcher sees. The intact columns already use x from 0 to 18, with a stride of 4 and one empty column between neighbours. Rather than stretching x further, I'll give `buildColumn` a `zBase` parameter and put each defect in its own row along z. The intact row keeps `zBase` 0. The first defect row gets `zBase` 4 and the second gets 8, from `4 + defect.ordinal() * 4`. Each column is three deep, so one empty z layer separates the rows, matching the x spacing. The farthest block is at z = 10. The test structure therefore probably has to be at least 11 blocks deep; that still has to be checked against its template.

Adding `zBase` to `buildColumn` touches three spots: the signature, the `BlockPos` built in the inner loop (z becomes `zBase + z`), and the returned controller position, which becomes `new BlockPos(xBase + 1, 1, zBase + 2)`. The javadoc and the comment on the return both name the z=2 face. I'll reword them so they are relative to `zBase`. The intact loop passes 0, so it builds exactly what it builds today, at the same positions, and its checks and failure messages stay the same.

For the shell hole I'll pick the middle of the x=0 face, at `(xBase, 1 + height / 2, zBase + 1)`. Loop layer `height / 2` is between 2 and 4 for heights 5 to 9. It is never 0, so the hole never falls in the bottom layer, which also holds the controller. I avoid corners on purpose. A pattern could reasonably treat corners as "any block", and a hole there would then test a rule the column may not have. A face-centre frame block is certainly part of the shell.

For the missing vent the position is `(xBase + 1, height, zBase + 1)`, the centre of loop layer `height - 1`. Checking this against `buildColumn`: at that layer the centre is not in the bottom layer, and `y <= trayLayers` is false because `trayLayers = height - 5`, which is less than `height - 1`. So the `y == height - 1` branch always places the vent there, for every height. Setting that position to air removes exactly the vent and nothing else.

Could a column with no vent be mistaken for a shorter valid column? For a height-h column with its vent removed, the pattern for height h - 1 would need a vent at loop layer h - 2. That position is either an empty gap or a tray, never a vent, so no shorter pattern should match either. A column with a shell hole keeps its vent. Any taller pattern would need layers that are not there. Both defects should therefore fail cleanly at every height rather than drifting into a neighbouring pattern.

Here are two examples. At height 5 with `MISSING_SHELL_FRAME`, `xBase` is 0 and `zBase` is 4. The controller returns as (1, 1, 6) and the hole goes at (0, 3, 5). Today no such column exists at all. After the change, `tryForm` must return false there. At height 9 with `MISSING_VENT`, `xBase` is 16 and `zBase` is 8. The controller is at (17, 1, 10) and the vent position (17, 9, 9) becomes air. If `tryForm` returns true, the test fails with a message naming the height, the defect and the pattern it matched. That message tells whoever reads the failure which rule the matcher dropped.

The damage is applied with `helper.setBlock(hole, Blocks.AIR)`. That is the same `setBlock(BlockPos, Block)` call the builder already makes, so the only new import is `Blocks`. I considered building damaged columns directly by teaching `buildColumn` to skip a block. That would tangle its nested branches, and the intact path would then depend on a defect argument. Building the column normally and then knocking one block out keeps `buildColumn` simple. It also makes each broken column exactly "a valid column minus one block", which is the property the test means to express.

I also considered reusing the intact columns after they pass: remove a block, then call `tryForm` again. A controller that has already formed probably keeps state, and whether `tryForm` re-validates or just reports the existing formation is a behaviour I don't want this test to depend on. Fresh columns with fresh controllers keep every case independent. They also put the same null check on the block entity in front of each negative case, with the same failure wording.

I'm not adding heights 4 or 10 as negative cases. Whether those heights are invalid is a design decision for the pattern set, not something this test states today. Guessing it here could encode a wrong rule.

Ordering and failure behaviour stay as they are: the first failure returns immediately. The intact row is checked first, so a broken positive case is still reported before any negative one. `helper.succeed()` is reached only after all fifteen columns behave as expected. The header comment currently says succeed comes after "all five pass". That would become false, so I'll rewrite it to describe the damaged rows and the fifteen-column total. The registration under the `distillation_column_formation` id and the codec are untouched, so the test is still registered and loaded exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds five distillation columns, of heights 5 through 9, side by side in the test structure.
  * For each one it asks the controller to form and then checks that the matched pattern is named
- * for that height. run calls buildColumn once per height and gets back the controller position.
- * The first failure ends the test, so later heights go unchecked, and succeed is reached only
- * after all five pass.
+ * for that height. It then builds the same five heights again in two rows further along z, each
+ * with one deliberate defect (a hole in the shell, or no vent), and checks that none of those
+ * forms. run calls buildColumn once per column and gets back the controller position. The first
+ * failure ends the test, so later columns go unchecked, and succeed is reached only after all
+ * fifteen columns behave as expected.
  */
 package com.sylenix.dev.gametest;
 
@@ -19,6 +21,7 @@
 import net.minecraft.gametest.framework.TestEnvironmentDefinition;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 public final class DistillationColumnFormationTest extends GameTestInstance {
 
@@ -37,7 +40,7 @@
             // Each column is 3 wide, so a stride of 4 leaves one empty x column between
             // neighbours. The columns start at xBase 0, 4, 8, 12 and 16.
             int xBase = (height - 5) * 4;
-            BlockPos controllerPos = buildColumn(helper, xBase, height);
+            BlockPos controllerPos = buildColumn(helper, xBase, 0, height);
 
             DistillationColumnControllerBlockEntity be =
                     helper.getBlockEntity(controllerPos, DistillationColumnControllerBlockEntity.class);
@@ -63,15 +66,42 @@
                 return;
             }
         }
+        // Damaged columns: one row per defect at zBase 4, 8, ..., so one empty z layer separates
+        // each row from the next, just as one empty x column separates neighbours in a row.
+        for (Defect defect : Defect.values()) {
+            for (int height = 5; height <= 9; height++) {
+                int xBase = (height - 5) * 4;
+                int zBase = 4 + defect.ordinal() * 4;
+                BlockPos controllerPos = buildColumn(helper, xBase, zBase, height);
+                breakColumn(helper, xBase, zBase, height, defect);
+
+                DistillationColumnControllerBlockEntity be =
+                        helper.getBlockEntity(controllerPos, DistillationColumnControllerBlockEntity.class);
+                if (be == null) {
+                    helper.fail("controller at " + controllerPos
+                            + " has no DistillationColumnControllerBlockEntity", controllerPos);
+                    return;
+                }
+                // A column missing any required block must be rejected outright, not matched
+                // as some other height's pattern.
+                if (be.tryForm(helper.getLevel())) {
+                    helper.fail("height-" + height + " column with " + defect.name()
+                            + " formed as " + be.matchedPatternId().getPath()
+                            + " but should not form", controllerPos);
+                    return;
+                }
+            }
+        }
         helper.succeed();
     }
 
     /**
-     * Fills a 3×3 footprint with frame, layer by layer from the bottom up. The controller sits at
-     * the middle of the z=2 face of the bottom layer, and the centre shaft holds trays and a vent.
-     * The return value is the controller's structure-relative position.
+     * Fills a 3×3 footprint starting at (xBase, zBase) with frame, layer by layer from the bottom
+     * up. The controller sits at the middle of the z=zBase+2 face of the bottom layer, and the
+     * centre shaft holds trays and a vent. The return value is the controller's
+     * structure-relative position.
      */
-    private static BlockPos buildColumn(GameTestHelper helper, int xBase, int height) {
+    private static BlockPos buildColumn(GameTestHelper helper, int xBase, int zBase, int height) {
         Block frame = Tier2Steam.DISTILLATION_COLUMN_FRAME.get();
         // Trays fill the centre from y=1 to y=height-5; the vent caps the top at y=height-1.
         int trayLayers = height - 5;
@@ -79,7 +109,7 @@
             for (int z = 0; z <= 2; z++) {
                 for (int x = 0; x <= 2; x++) {
                     // Loop layer y lands at block y 1+y, so the whole column sits one block up.
-                    BlockPos pos = new BlockPos(xBase + x, 1 + y, z);
+                    BlockPos pos = new BlockPos(xBase + x, 1 + y, zBase + z);
                     boolean centre = (x == 1) && (z == 1);
                     // The bottom layer is all frame, centre included, except for the controller
                     // slot. So the tray and vent branches only ever run for y of 1 or more.
@@ -100,8 +130,27 @@
                 }
             }
         }
-        // Matches the controller placed at x=1, z=2 on loop layer 0, which is block y 1.
-        return new BlockPos(xBase + 1, 1, 2);
+        // Matches the controller placed at x=1, z=2 (relative to xBase, zBase) on loop layer 0,
+        // which is block y 1.
+        return new BlockPos(xBase + 1, 1, zBase + 2);
+    }
+
+    /** Ways a freshly built column is damaged, each of which must stop it from forming. */
+    private enum Defect {
+        MISSING_SHELL_FRAME,
+        MISSING_VENT
+    }
+
+    /** Replaces exactly one block of a column built by buildColumn with air. */
+    private static void breakColumn(GameTestHelper helper, int xBase, int zBase, int height,
+            Defect defect) {
+        BlockPos hole = switch (defect) {
+            // Middle of the x=0 face, halfway up; loop layer height/2 is never the bottom layer.
+            case MISSING_SHELL_FRAME -> new BlockPos(xBase, 1 + height / 2, zBase + 1);
+            // Centre of loop layer height-1, where buildColumn always places the vent.
+            case MISSING_VENT -> new BlockPos(xBase + 1, height, zBase + 1);
+        };
+        helper.setBlock(hole, Blocks.AIR);
     }
 
     @Override
